SSOProviderConfiguration keeps its config items in an ordered, index-addressed list, but offers no direct way to change that order. A caller has to take an item out and insert it again, and a bad target position discovered halfway leaves the item lost. Nor can a caller holding an item ask where it sits. Please let callers find the position of an item, with -1 when it is absent, and move an item from one position to another in a single call. A position outside the list must be refused with the usual descriptive range message, leaving the list untouched. Existing calls and messages must stay as they are.

The header comment describes the items as an ordered, index-addressed list, and the methods I am looking at bear that out: one inserts at an index, one reads at an index, one replaces at an index. What is missing is any operation whose subject is the order itself. To put the last item first, a caller has to compose a removal and an insertion, and has to hold the item or know its index before starting.

That composition has a trap in it. The two-argument add hands its index straight to the Vector, and its comment says an index beyond the count makes the Vector throw. If a caller has already removed the item when that happens, the item is gone from the configuration. Take items A, B, C and a caller who wants A at index 3: after the removal the list is B, C with a count of 2, the insertion at 3 throws, and the list stays at B, C. A single operation can check everything first and avoid that state.

I therefore want a move that takes a source and a target index. The target means the position the item has when the move is finished, not a slot in the list as it was before. That reading needs no correction for direction: removing first and then inserting at the target gives it directly. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 removes C and inserts at 0, giving C, A, B.

Both indexes have to address an existing item. The insertion method accepts an index equal to the count because it appends, but a move does not grow the list, so for three items the last legal target is 2. Moving 0 to 3 is refused with "moveSSOProviderConfigItem: Index value '3' not in range [0..2]" and the list is still A, B, C, because both checks run before the removal. If both indexes are bad, the source is the one reported, as it is checked first.

The get and set methods already carry this exact range test and the same message text, differing only in the method name at the front. The move needs the test twice more, and four copies of one condition and one long string is where they start to drift apart. I prefer one private check that receives the method name and the index. For an index of 5 on three items, the getter today says "getSSOProviderConfigItem: Index value '5' not in range [0..2]"; with the shared check, the name is passed in as a literal and the rest is assembled the same way, so the text is identical. The exception type is the same too. On an empty list the range still reads [0..-1], odd as that looks, because I am not here to change messages.

The comments around those checks need to follow the code. The explanation of the message range belongs with the shared check, since that is where the message is now built. The remark that the setter only replaces and rejects an index equal to the count is about the setter, so it stays there.

A move by index is only half useful to someone who holds the item rather than its position, so I also want a lookup. It delegates to the Vector's indexOf, which compares by equality and returns the first match or -1. I considered a second form of move that accepts the item directly, but then it has to decide what an absent item means. A plain lookup leaves that to the caller, and the result also serves for replacing or inserting next to an item. A caller who passes -1 on to the move without looking gets the range exception, not a silent no-op.

A few edge cases come out without special handling. Moving an item to its own index removes it and puts it back, so the order is unchanged. Duplicates are safe in the move because it works by position. The move is two steps on the Vector, so another thread could briefly see the list one item short; I do not think a configuration object like this is shared that way, and I leave locking out.

Existing use should not notice any of this. SSOConfigurationManager fills a configuration through the setters and the one-argument addSSOProviderConfigItem, and neither path changes. Since the class is bound to XML by Castor, I also keep the new public names clear of get, set, is and has prefixes, so they probably cannot be taken for bean properties. That is still worth confirming by marshalling a configuration and comparing the output.

Tests should pin down a move in each direction, a move onto the same index, and a move in which either index is -1 or equal to the count, asserting both the message and that the order is intact afterwards. The lookup needs a present item, an absent one and a duplicated one. I would also assert the full message text of the getter and the setter for a bad index, because those are the strings the shared check must reproduce exactly.

@@ -3,7 +3,8 @@
  * enabled and canDisable flags, and an ordered, index-addressed list of SSOProviderConfigItem
  * entries. Each boolean has a matching has-flag. Its setter raises the flag and its delete method
  * lowers it, so a value that was set can be told apart from the default false. The item list is
- * created once in the constructor and every list method works on that same Vector. marshal writes
+ * created once in the constructor and every list method works on that same Vector. An item's index
+ * can be looked up, and an item can be moved to another index in one call. marshal writes
  * the object as XML, the static unmarshal builds one from a Reader, and validate or isValid check
  * it.
  */
@@ -91,6 +92,17 @@
 	} //-- void addSSOProviderConfigItem(int, SSOProviderConfigItem)
 
 	/**
+	 * Shared range check for methods that address an existing item. The method name opens the
+	 * message, which then gives the valid range as 0 to count-1. With 3 items, index 5 reports
+	 * [0..2]; with an empty list, every index fails and the range reads [0..-1].
+	 */
+	private void checkItemIndex(String method, int index) {
+		if ((index < 0) || (index >= SSOProviderConfigItemList.size())) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (SSOProviderConfigItemList.size() - 1) + "]");
+		}
+	} //-- void checkItemIndex(String, int)
+
+	/**
 	 * Lowers only the presence flag; canDisable keeps its last value, so isCanDisable still
 	 * returns it while hasCanDisable reports false.
 	 */
@@ -144,11 +156,7 @@
 
 	public SSOProviderConfigItem getSSOProviderConfigItem(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= SSOProviderConfigItemList.size())) {
-			// The message gives the valid range as 0 to count-1. With 3 items, index 5 reports
-			// [0..2]; with an empty list, every index fails and the range reads [0..-1].
-			throw new IndexOutOfBoundsException("getSSOProviderConfigItem: Index value '" + index + "' not in range [0.." + (SSOProviderConfigItemList.size() - 1) + "]");
-		}
+		checkItemIndex("getSSOProviderConfigItem", index);
 		return SSOProviderConfigItemList.get(index);
 	} //-- SSOProviderConfigItem getSSOProviderConfigItem(int)
 
@@ -171,6 +179,14 @@
 	public boolean hasEnabled() {
 		return this.hasenabled;
 	} //-- boolean hasEnabled()
+
+	/**
+	 * Returns the index of the first element equal to the argument, or -1 when there is none.
+	 * Later duplicates are not reported.
+	 */
+	public int indexOfSSOProviderConfigItem(SSOProviderConfigItem vSSOProviderConfigItem) {
+		return SSOProviderConfigItemList.indexOf(vSSOProviderConfigItem);
+	} //-- int indexOfSSOProviderConfigItem(SSOProviderConfigItem)
 
 	public boolean isCanDisable() {
 		return this.canDisable;
@@ -201,6 +217,23 @@
 		Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler)
 
+	/**
+	 * Moves one item so that it ends up at toIndex; the items between the two positions shift by
+	 * one and all others stay where they are. Of [A, B, C], moving 0 to 2 gives [B, C, A] and
+	 * moving 2 to 0 gives [C, A, B]. Both indexes must address an existing item, so unlike the
+	 * two-argument add, toIndex may not equal the count.
+	 */
+	public void moveSSOProviderConfigItem(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// Both indexes are checked before the list is touched, so a refused move cannot lose the
+		// item.
+		checkItemIndex("moveSSOProviderConfigItem", fromIndex);
+		checkItemIndex("moveSSOProviderConfigItem", toIndex);
+		// toIndex is the position in the finished list, so it needs no correction after the
+		// removal.
+		SSOProviderConfigItem item = SSOProviderConfigItemList.remove(fromIndex);
+		SSOProviderConfigItemList.add(toIndex, item);
+	} //-- void moveSSOProviderConfigItem(int, int)
+
 	public void removeAllSSOProviderConfigItem() {
 		SSOProviderConfigItemList.clear();
 	} //-- void removeAllSSOProviderConfigItem()
@@ -248,11 +281,9 @@
 
 	public void setSSOProviderConfigItem(int index, SSOProviderConfigItem vSSOProviderConfigItem) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if ((index < 0) || (index >= SSOProviderConfigItemList.size())) {
-			// Replacement only: unlike the two-argument add, an index equal to the count is
-			// rejected, so this method never grows the list.
-			throw new IndexOutOfBoundsException("setSSOProviderConfigItem: Index value '" + index + "' not in range [0.." + (SSOProviderConfigItemList.size() - 1) + "]");
-		}
+		// Replacement only: unlike the two-argument add, an index equal to the count is
+		// rejected, so this method never grows the list.
+		checkItemIndex("setSSOProviderConfigItem", index);
 		SSOProviderConfigItemList.set(index, vSSOProviderConfigItem);
 	} //-- void setSSOProviderConfigItem(int, SSOProviderConfigItem)
 
